When a sign-in box holds more than eight awards, the popup draws the first eight icons and silently drops the rest, so users cannot tell they received more. It also cuts the award list of the sign item passed in. For such boxes, show seven icons and, in the eighth position, "+N" for the remaining awards, and leave the sign item's list intact. Boxes with up to eight awards must look the same.

addView copes with a long award list by taking subList(0, 8) and assigning the result back to mData.awardsInfos. The grid therefore stays within its two rows, but nothing tells the user that anything was left out. The write-back makes this worse. The sign item belongs to the caller, and once its list is cut, the real number of awards is lost to everything that reads the item later. NewSignDialog builds a SignTipsPopup from a sign item and shows it at once, so a second popup for the same item would probably start from the shortened list.

I want to keep the limit of eight cells, because the two rows are designed around it: indexes 0 to 3 on top and 4 to 7 below. Adding a third row or scrolling would depend on how much room the layout has, which I would have to check first. Giving the last cell to a counter needs no extra space. It does cost one icon, since the eighth award moves into the count, but an overlay on the eighth icon would be harder to read at 50dp. The write-back has to go as well, because otherwise the count would be correct only for the first popup built from an item.

With 11 awards, the present lines draw icons for indexes 0 to 7, leave mData.awardsInfos with 8 entries and say nothing about the other 3. Under the new lines, hiddenCount is 11 - 7 = 4, the loop draws indexes 0 to 6, and the last cell reads "+4", while mData.awardsInfos keeps all 11 entries. With exactly 8 awards the size check is false both before and after, so all 8 icons are drawn and hiddenCount stays 0. The smallest count that can appear is "+2", for 9 awards, so the counter never takes the place of a single award that would have fitted.

The counter has to be added after the loop, because the icons are appended to their rows in order and it must come last. Seven icons always fill the top row and three places of the bottom row, so the counter can go straight into llBottom. It gets the same 50dp size as an icon, with 2dp margins at the start and end. I look up the sign skin where the counter is created and use its theme color. That repeats a short lookup, but it spares the class a nullable view field that would be set only for long lists.

A test should pin down the boundary: 8 awards give eight image views and no counter, and 9 give seven image views followed by "+2" at the end of the bottom row. It should also check that the sign item still has its full list after the popup is built, and that a second popup from the same item shows the same count. Other code that reads the item afterwards will now see more than eight awards, so it is worth checking that none of it relies on the shortened list.

@@ -84,16 +84,18 @@
 
     /**
      * Lays out one 50dp square icon per award, up to eight. Indexes 0 to 3 go in the top row and 4
-     * to 7 in the bottom row, so 6 awards give 4 icons on top and 2 below.
+     * to 7 in the bottom row, so 6 awards give 4 icons on top and 2 below. With more than eight
+     * awards, the first seven get icons and the last cell shows how many awards are left.
      */
     private fun addView() {
 
         var newDatas = mData.awardsInfos
-        // Lists longer than eight are cut to their first eight, and the cut list is written back
-        // to mData, so the caller's sign item changes as well.
+        // The number of awards that get no icon. mData keeps its full list, so the count stays
+        // right when another popup is built from the same sign item.
+        var hiddenCount = 0
         if (newDatas.size > 8) {
-            newDatas = newDatas.subList(0, 8)
-            mData.awardsInfos = newDatas
+            hiddenCount = newDatas.size - 7
+            newDatas = newDatas.subList(0, 7)
         }
         newDatas.size.let {
             for (i in 0 until it) {
@@ -114,6 +116,22 @@
                 val data = newDatas[i]
                 GlideUtils.loadWithFallback(FloatingApplication.getInstance(), data.icon, view)
             }
+        }
+        // Added after the icons, so that it takes the last place in the bottom row.
+        if (hiddenCount > 0) {
+            val skin = SkinUtils.getSkinConfig()?.signSkin ?: SignSkinX.default()
+            val moreTv = AppCompatTextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                text = "+$hiddenCount"
+                setTextColor(skin.themeTextColor.parseColor(R.color.signln_tips_text))
+            }
+            val cellSize = DensityUtil.dp2px(50)
+            val params = LinearLayout.LayoutParams(cellSize, cellSize).apply {
+                marginStart = DensityUtil.dp2px(2.0f)
+                marginEnd = DensityUtil.dp2px(2.0f)
+            }
+            llBottom.addView(moreTv, params)
         }
     }
 
